The club calendar screen asks for an activity page link once per activity and matches each answer to its activity by position. All link requests go out at once, so answers can come back in any order, and a link can be paired with the wrong activity. The calendar request has a similar problem: if it is issued again, for example for another club, an older answer that arrives late can overwrite the newer calendar. Link answers should reach the screen in the order they were asked for, and only the latest calendar request should reach the screen.

Today getSchemeLink builds its parameter map and subscribes at once for every call. Each call gets its own network request on an IO thread, and the answer comes back on the main thread through setMiniclubActiveUrl or setMiniclubActiveUrlFailed. Neither callback says which call it answers; the view only receives a string or a bare failure. The screen calls getSchemeLink with "activity_id=" plus the id taken from needList at index urlCount, so it probably matches each callback to the next entry by counting. That only works if answers come back in the order they were requested, and parallel requests on an IO scheduler do not guarantee that.

For example, suppose the screen asks for activity_id=7 and then for activity_id=9. Both requests go out immediately. If the answer for 9 arrives first, the view's first setMiniclubActiveUrl call carries the link for 9, and the counting on the screen gives it to activity 7. A failure is worse, because setMiniclubActiveUrlFailed carries nothing at all that would let the screen correct the pairing.

I cannot add an identifier to the callbacks, because they belong to the view interface and the screen implements them. So the presenter has to guarantee the order. The simplest way is to send these requests one at a time. Each call to getSchemeLink puts its page rules and activity id at the back of a queue. A request goes out only when none is in flight, and every answer, whether success, server rejection or transport failure, starts the next queued request after it has given the view its callback. With that, the n-th callback always answers the n-th call, and the screen's counting becomes correct.

I considered keeping the requests parallel and buffering early answers until the earlier ones arrive. That keeps the speed of parallel requests, but it needs a per-call index, a map of waiting results and a release loop, and it still has to handle an answer that never arrives. A whole calendar is probably a handful of activities, and this endpoint only resolves a link. Sending them one after another costs little and is easier to read. An RxJava concatMap over a subject would also serialise the requests, but the existing code subscribes a CallBack directly per request, and a plain queue keeps that style.

The state is an ArrayDeque of two-element String arrays, plus a flag saying a request is in flight. Both are touched only from getSchemeLink and from the callbacks. Those callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the screen probably calls getSchemeLink from the UI thread as well. So everything stays on one thread and needs no locking. The actual sending moves into a private requestNextSchemeLink that polls the queue. If the queue is empty it clears the flag and returns; otherwise it sets the flag and builds the same map as before: token, url, params and from fixed at 1. So the protocol does not change. With activity id "42" the request still goes out as params="42". The only difference is that the token is read when the request is sent rather than when it is queued, which is the current login in either case.

The detached-view case needs care. Today, if getView() is null, the callbacks just return. In the queued version, returning there without starting the next request would leave the in-flight flag set forever, and every later call would wait behind it. Sending the rest of the queue to a view that is gone is pointless, so in both callbacks a null view clears the queue and the flag and then returns. That keeps the old result, which is no view call once detached, and leaves the presenter able to take new requests if it is used again.

The calendar problem is different. Old answers should not be queued; they should simply not count. getMiniClubCalendar now takes a sequence number by pre-incrementing a counter, and onSuccess drops the answer unless that number is still the latest. Calling getMiniClubCalendar(3) and then getMiniClubCalendar(5) gives the requests numbers 1 and 2. Under the present lines, whichever answer arrives last wins, so a slow answer for club 3 could leave club 3's calendar showing. Under the new lines the answer for 3 sees 1 against 2 and is dropped; only the answer for 5 reaches setMiniCLubCalendar. A single call behaves as before, because its number is the latest. onFail already makes no view call, so it needs no check.

The comment on the sequence check goes beside the existing remark about detached views, and the file's header comment gains a sentence about both ordering rules so that it no longer describes every link call as independent. The comment in the sending method that names nPageRules and nActivityId now refers to the queued values, since those parameter names are no longer in scope there. The import list gains java.util.ArrayDeque.

Some things stay as they are. Both methods still depend on init having set mModel. The calendar still gives the view only successful results. Every getSchemeLink call still ends in exactly one of the two link callbacks while the view is attached, and a server rejection and a transport failure still end in the same failure callback. What a caller does notice is timing: the second link callback now comes at least one round trip after the first, and a superseded calendar answer is silently ignored.

A test should pin down ordering with a stubbed model whose observables complete on demand. Queue three link calls, complete the second response first, and check that no view call happens and that the second request has not even been sent. Then complete the first response and check that setMiniclubActiveUrl runs with the first result and that the second request is sent. It should also check that a failure in the middle of the queue still lets the next request go out, and that detaching the view clears the queue so that a new call afterwards is sent at once.

For the calendar, the test should issue two requests, answer the first one last, and check that setMiniCLubCalendar is called once, with the second request's data.

One risk remains. If the view callback itself throws, the next queued request may never start. The present code gives no protection there either, and the view methods probably only update widgets, so I am leaving that path as it is rather than wrapping the callbacks.

@@ -4,7 +4,8 @@
  * through WillRequestUtil.getAppCommParams. They go via the Retrofit model that init creates, and
  * the answer arrives on the Android main thread. getMiniClubCalendar gives the view only a
  * successful result. getSchemeLink gives the view one of two callbacks, setMiniclubActiveUrl or
- * setMiniclubActiveUrlFailed, whenever the view is still attached.
+ * setMiniclubActiveUrlFailed, whenever the view is still attached. Only the latest calendar request
+ * reaches the view; scheme link requests are sent one at a time and answered in call order.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -21,11 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MiniClubCalendarPresenter extends BasePresenter<IMiniClubCalendarView> {
 
     private IMiniClubCalendarModel mModel;
+
+    // Number of the latest calendar request; answers to earlier ones are dropped.
+    private int mCalendarRequestSeq;
+
+    // Scheme link requests waiting to be sent, each holding page rules and activity id. All of
+    // this state is touched only on the main thread, where callers and callbacks run.
+    private final ArrayDeque<String[]> mPendingSchemeLinks = new ArrayDeque<>();
+    private boolean mSchemeLinkInFlight;
 
     public MiniClubCalendarPresenter(final IMiniClubCalendarView v) {
         super(v);
@@ -38,6 +48,7 @@
     }
 
     public void getMiniClubCalendar(int nClubId) {
+        final int requestSeq = ++mCalendarRequestSeq;
         HashMap<String,Object> parameters = new HashMap<>();
         parameters.put("token",mLoginKey);
         parameters.put("club_id",nClubId);
@@ -54,6 +65,10 @@
                         // A response that arrives after the view has been detached is dropped
                         // here.
                         if (getView() == null) {
+                            return;
+                        }
+                        // So is a response to a request that a later call has replaced.
+                        if (requestSeq != mCalendarRequestSeq) {
                             return;
                         }
                         boolean success = ServerErrorUtil.isSuccess(data, true);
@@ -76,12 +91,27 @@
     }
 
     public void getSchemeLink(String nPageRules,String nActivityId) {
+        // Calls are queued and sent one at a time, so the view callbacks come back in the order
+        // the calls were made, one callback per call.
+        mPendingSchemeLinks.add(new String[]{nPageRules,nActivityId});
+        if (!mSchemeLinkInFlight) {
+            requestNextSchemeLink();
+        }
+    }
+
+    private void requestNextSchemeLink() {
+        String[] next = mPendingSchemeLinks.poll();
+        if (next == null) {
+            mSchemeLinkInFlight = false;
+            return;
+        }
+        mSchemeLinkInFlight = true;
         HashMap<String,Object> parameters = new HashMap<>();
         parameters.put("token",mLoginKey);
-        // nPageRules is sent under url, and nActivityId under params, with from fixed at 1. For
-        // example, nActivityId "42" goes out as params="42".
-        parameters.put("url",nPageRules);
-        parameters.put("params",nActivityId);
+        // The queued page rules are sent under url, and the activity id under params, with from
+        // fixed at 1. For example, activity id "42" goes out as params="42".
+        parameters.put("url",next[0]);
+        parameters.put("params",next[1]);
         parameters.put("from",1);
         mModel.getSchemeLink(WillRequestUtil.getAppCommParams(parameters))
                 .subscribeOn(Schedulers.io())
@@ -90,6 +120,7 @@
                     @Override
                     public void onSuccess(BaseResult<String> data) {
                         if (getView() == null) {
+                            abandonSchemeLinks();
                             return;
                         }
 
@@ -101,18 +132,27 @@
                         } else {
                             getView().setMiniclubActiveUrlFailed();
                         }
+                        requestNextSchemeLink();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
 
                         if (getView() == null) {
+                            abandonSchemeLinks();
                             return;
                         }
                         // A transport failure ends in the same view callback as a server
                         // rejection.
                         getView().setMiniclubActiveUrlFailed();
+                        requestNextSchemeLink();
                     }
                 });
     }
+
+    private void abandonSchemeLinks() {
+        // With the view gone no answer can be delivered, so requests still waiting are not sent.
+        mPendingSchemeLinks.clear();
+        mSchemeLinkInFlight = false;
+    }
 }
